The date in the home screen header is written once, while the view is being set up, and never again. If the app stays open past midnight, or comes back from the background the next day with the same view, the header still shows yesterday's date. A change to the device's clock or time zone is missed in the same way. The header should always show the current day, both when the user returns to the screen and while it is simply left open, because people read that date at a glance and trust it.

The header date comes from a single assignment in the view setup, `homeBinding.dateText.text = DateUtil.getDateText()`, which sits between the device-list observer and the click listener for `serviceBtn`. The device list next to it is observed, so it follows its data. The date is a plain one-off write, so it is correct only for the moment when the view is built. Nothing in these lines writes to `dateText` again when the day moves on.

Two situations have to be covered. The first is the user leaving the app and returning later to a view that still exists, where drawing the date whenever the fragment starts is enough. The second is the screen staying open across midnight, which is plausible for a smart home app on a wall tablet. No lifecycle callback has to run in that case, so something outside the fragment has to tell it that the day has changed.

For the first case I considered putting the assignment into `onResume`, which already refreshes other content. That would leave the open-screen case unsolved, and resuming is a narrower state than being visible: in multi-window mode the fragment can be on screen without being resumed. `onStart` and `onStop` match visibility better. They also give a natural pair for registering and unregistering a listener.

For the second case the platform already announces what I need. `Intent.ACTION_DATE_CHANGED` reports a new day, `Intent.ACTION_TIME_CHANGED` reports that the clock was set, and `Intent.ACTION_TIMEZONE_CHANGED` reports a new zone. Listening to `ACTION_TIME_TICK` would work too, but it wakes the code every minute for text that normally changes once a day. A delayed coroutine aimed at midnight would need its own handling for clock and zone changes, so a receiver with these three actions is simpler. All three are protected system broadcasts, so the two-argument `registerReceiver` remains acceptable on recent Android versions, which ask for an export flag only when other apps could send the action.

Take a view created at 23:50 on 31 March and left open. At 00:10 on 1 April the present code still shows the text for 31 March. With the receiver in place, the date broadcast calls `showDate()` and the header shows the text for 1 April. Or take noon on 1 April in UTC, with the device then moved to UTC+13, where it is 01:00 on 2 April. Today the header stays on 1 April, while the zone broadcast now triggers a redraw for 2 April.

The receiver writes through `homeBinding`, which throws once `_homeBinding` has been cleared, so its registered period must lie inside the life of the view. `onStart` runs after the view is created and `onStop` runs before `onDestroyView`, so registering and unregistering there satisfies that. In `onStart` I register first and draw second, so that a change of day falling between the two steps is not lost. The assignment in the setup code then becomes redundant, because `onStart` always follows it before the user sees the screen, and `showDate()` becomes the only place that writes the date.

The text itself still comes from `DateUtil.getDateText()`, so its format does not change. That function probably reads the current time on every call. It still has to be checked that it does not hold on to a formatter with the old time zone, because then the zone broadcast would redraw the same stale text. The main activity creates the fragment with `HomeFragment()`, and that keeps working because the constructor gains no parameters.

A test should start the fragment, overwrite `dateText` with a marker, move the fragment to the created state and back to started, and expect the current date text again. A second test should overwrite the text while the fragment is started, deliver each of the three actions to the registered receiver, and expect a redraw every time. A third should stop and destroy the view, send a date change, and confirm that nothing reaches the cleared binding.

@@ -11,7 +11,10 @@
 package com.obtefen.geeksmarthome.fragment
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -84,6 +87,15 @@
      * Kept as a field so the device-list observer can submit lists after initView has returned.
      */
     private var deviceListAdapter: HomeDeviceListAdapter? = null
+    /**
+     * Redraws the header date when the day, the clock or the time zone changes. It is registered
+     * only between onStart and onStop, so homeBinding is set whenever it runs.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showDate()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,6 +116,26 @@
         // Releases the view hierarchy while the fragment instance may live on; homeBinding must
         // not be touched after this point.
         this._homeBinding = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val dateChangeFilter = IntentFilter().apply {
+            // A new day begins while the screen is open.
+            addAction(Intent.ACTION_DATE_CHANGED)
+            // The clock is set by the user or the system.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, dateChangeFilter)
+        // Drawn after registering, so a change between the two steps is not missed. This also
+        // covers changes that happened while the screen was stopped.
+        showDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -235,7 +267,6 @@
         // Bluetooth connections.
         HomeViewModel.homeDeviceModelList.observe(viewLifecycleOwner, { showDeviceList(it) })
 
-        homeBinding.dateText.text = DateUtil.getDateText()
         homeBinding.serviceBtn.setOnClickListener { onHelpCenterClick(it) }
         homeBinding.messageBtn.setOnClickListener { onNoticeClick(it) }
         // This observer and the two message-list observers below all write to the same messageDot,
@@ -308,6 +339,14 @@
                 homeBinding.airQualityText.text = air
             }
         }
+    }
+
+    /**
+     * Writes the current date into the header. Called on every start and by dateChangeReceiver,
+     * so the text does not go stale while the view lives on.
+     */
+    private fun showDate() {
+        homeBinding.dateText.text = DateUtil.getDateText()
     }
 
     private fun showBanners(binding: FragmentHomeBinding, adapter: HomeBannerAdapter, bannerList: List<BannerBean>?) {
